The live room page always opens on the image live tab once the room detail has loaded. Links from push messages, share pages or other screens cannot send the user straight to the comments, the intro or the shop. The page should accept an optional `tab` route or deep-link parameter with the values `intro`, `live`, `comment` or `shop`, and open on that tab. A missing or unknown value, or `shop` for a room without a shop tab, keeps today's behaviour. A deep link without the parameter must not change which tab opens.

Today `showFusionLiveRoomDetail` builds the tabs in a fixed order: intro, image live, comments, then the shop tab when `hasMarket` is 1 and `hasFloat` is 0. It then calls `vpContent.setCurrentItem(fragmentList.indexOf(imageLiveFragment))`. The starting tab is hard-wired, so the page has no way to honour a caller's wish to land somewhere else. A notification about a new reply, for example, still drops the user on the image live feed, and they have to find the comment tab themselves.

The route already takes `id`, `type` and the two channel fields through `@Autowired`, and deep links feed `handleParams`. A new optional route parameter is the natural way in. I name it `tab` and give it readable string values instead of a numeric index. The tab list changes with the room: the shop tab comes and goes, so an index like 3 would point at nothing for rooms without a shop. Indexes would also break silently if the tab order ever changed. Names tied to the fragments the activity already keeps as fields avoid both problems.

For the resolution I keep references instead of comparing titles. `introFragment`, `imageLiveFragment` and `commentFragment` are already fields. The shop fragment, however, is only a local `stepLinkWebFragment` or `askPolityFragment` inside the market branch. I add a `shopFragment` field of type `Fragment` and assign whichever of the two was created, right after it is added to `fragmentList`. It stays null when the branch is skipped. A small private method then maps `initialTab` to a fragment. It returns `introFragment` for "intro", `commentFragment` for "comment", and `shopFragment` for "shop" only when it is non-null. Everything else, including null and "live", gets `imageLiveFragment`. The call site becomes `fragmentList.indexOf(...)` of that result. The indexOf approach stays correct because every fragment the method can return was appended to `fragmentList` a few lines earlier.

Matching is exact, using `TextUtils.equals`, the same way the file compares `type` against "3". I do not add case folding or trimming. The values are meant to be produced by links we control, and accepting loose variants would only widen what has to stay supported.

The line after `setCurrentItem` casts `liveRoomAdapter.getItem(vpContent.getCurrentItem())` to `HeaderScrollHelper.ScrollableContainer`. With a chosen tab, that cast now hits the intro, comment or shop fragment at start-up instead of only the image live fragment. The page-change listener in `initData` already performs the same cast for every tab the user swipes to, so those fragments must already implement the interface. The explicit call after `setCurrentItem` also covers the case where the chosen index is 0. In that case `onPageSelected` probably does not fire, because the pager is already on page 0, and the header still gets linked to the intro fragment.

Deep links need the same option. `handleParams` currently overwrites `liveId` and `type` from the link's map. For the tab I only overwrite `initialTab` when the map contains "tab". That way a deep link without it does not wipe a value the intent carried, in the same spirit as the existing note that the channel fields keep the intent's values. I extend that method's comment to say so. Whether `handleParams` runs before or after `ARouter.getInstance().inject(this)` probably depends on `BaseDeepLinkActivity`. Either way the field is only read later, in `showFusionLiveRoomDetail`, after both have run.

Example one: a room with `hasMarket` 1 and `hasFloat` 0, opened with `tab` = "comment". The fragment list is intro, image live, comment, shop. Today the pager opens at index 1, the image live tab. With the new lines, the resolved fragment is `commentFragment`, its index is 2, and the header scroll is bound to the comment fragment.

Example two: the same parameter set to "shop", but for a room with `hasFloat` 1. No shop tab is built and `shopFragment` stays null. Today this opens at index 1, and with the new lines it still opens at index 1 because the resolver falls back to `imageLiveFragment`. With no parameter at all, `initialTab` is null, and the result is again index 1, identical to the current behaviour. Existing callers therefore see no difference.

Type "3" rooms also run through the same tab construction before `playStream` returns early, so the parameter works for them too. The comment on `setCurrentItem` claims the page opens on the image live tab at index 1. I rewrite it to describe the requested tab with the image live fallback. The new field gets a doc comment listing the accepted values and the fallback.

A test should pin down four things. Each of "intro", "live", "comment" and "shop" selects indexes 0, 1, 2 and 3 when the shop tab exists. "shop" without the shop tab, an unknown string such as "Comment", and null all select index 1. A deep link map without "tab" leaves a previously injected value untouched, while one with "tab" replaces it.

@@ -121,6 +121,13 @@
     @Autowired(name = "gs_channel_name")
     String gsChannelName;
     /**
+     * Picks the tab shown first once the detail has loaded: "intro", "live", "comment" or "shop".
+     * A missing or unknown value, or "shop" when the room has no shop tab, opens the image live
+     * tab.
+     */
+    @Autowired(name = "tab")
+    String initialTab;
+    /**
      * Tab fragments are appended in showFusionLiveRoomDetail in the same order as tabTitles, so
      * index i of both lists describes the same tab.
      */
@@ -168,6 +175,10 @@
     @BindView(R2.id.web_view)
     MyX5WebView webView;
     LiveRoomIntroFragment introFragment;
+    /**
+     * The shop tab's fragment, or null when showFusionLiveRoomDetail adds no shop tab.
+     */
+    Fragment shopFragment;
     FusionImageLiveFragment imageLiveFragment;
     CommitCommentFragment commitCommentFragment;
     /**
@@ -316,11 +327,13 @@
                         .withString("url", entity.getMarketUrl())
                         .navigation();
                 fragmentList.add(stepLinkWebFragment);
+                shopFragment = stepLinkWebFragment;
             } else {
                 askPolityFragment = (AskPolityFragment) ARouter.getInstance().build("/common_page/common_page_ask_policy_fragment")
                         .withString("url", entity.getMarketUrl())
                         .navigation();
                 fragmentList.add(askPolityFragment);
+                shopFragment = askPolityFragment;
             }
             tabTitles.add("商城");
         }
@@ -333,8 +346,9 @@
         //通知适配器更新数据
         liveRoomAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(vpContent);
-        // Opens on the image live tab, which is index 1 because the intro fragment is added first.
-        vpContent.setCurrentItem(fragmentList.indexOf(imageLiveFragment));
+        // Opens on the tab named by initialTab, falling back to the image live tab, which is
+        // index 1 because the intro fragment is added first.
+        vpContent.setCurrentItem(fragmentList.indexOf(resolveInitialTab()));
         // The header scroll follows the current tab's fragment, so each tab fragment must
         // implement ScrollableContainer or this cast throws.
         scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) liveRoomAdapter.getItem(vpContent.getCurrentItem()));
@@ -410,6 +424,23 @@
         // 切换直播源
         streamsPickerAdapter.setSelectedPosition(position);
         playStream(entity, streamsList.get(position));
+    }
+
+    /**
+     * Maps initialTab to one of the tab fragments; "shop" counts only when the shop tab was
+     * added, and anything else opens the image live tab.
+     */
+    private Fragment resolveInitialTab() {
+        if (TextUtils.equals(initialTab, "intro")) {
+            return introFragment;
+        }
+        if (TextUtils.equals(initialTab, "comment")) {
+            return commentFragment;
+        }
+        if (TextUtils.equals(initialTab, "shop") && shopFragment != null) {
+            return shopFragment;
+        }
+        return imageLiveFragment;
     }
 
     /**
@@ -727,13 +758,17 @@
     }
 
     /**
-     * A deep link replaces liveId and type from its parameters; the channel id and name keep
-     * whatever the intent supplied.
+     * A deep link replaces liveId and type from its parameters, and the first tab when it carries
+     * a tab parameter; the channel id and name keep whatever the intent supplied.
      */
     @Override
     protected void handleParams(Map<String, String> params) {
         liveId = params.get("id");
         type = params.get("type");
+        // A deep link without a tab parameter keeps the tab the intent asked for.
+        if (params.containsKey("tab")) {
+            initialTab = params.get("tab");
+        }
         Log.v("---wd", "---deepLink---" + params);
     }
 
